Resuming a download trusts the part file too much. If the part file already holds every byte, the server rejects the range with 416 and the download fails, although nothing is missing. If the file on the server has changed size since the pause, or the server continues from a different byte, the new bytes are joined to ones they do not fit and the result is corrupt.

A resume with nothing left to fetch should simply finish. One that cannot be continued should start over from the first byte, with its progress going back accordingly. Resumes that work today must keep working.

The resume point in transfer is simply the length of the part file. If that is above zero, a ranged request goes out from that byte, and the answer is then checked for a continuation in only one respect: whether its code is 206. Nothing compares the answer with what the part file holds, so every server reply that is neither a clean continuation nor a full resend is handled badly. I see three such replies, and they share one cause, which is why I want to treat them together.

The first is a complete part file. All the bytes can be on disk before the download counts as finished, most probably because a pause lands just after the last chunk or the process dies before the file is moved. Take a part file of 5000 bytes for a 5000-byte file. The request asks for bytes from 5000 on, and a correct server answers 416 with the Content-Range "bytes */5000". In call, 416 is at least 400 and is not 404, so the response is closed and an HttpStatusException is thrown. The download then probably ends as failed, although the file is whole.

The second is a file that has changed on the server. Say 1000 of 5000 bytes are kept and the server now has an 8000-byte file. It answers 206 with "bytes 1000-7999/8000" and a 7000-byte body. The present lines set done to 1000 and total to 8000 and carry on, so the first 1000 bytes of the old file end up in front of the tail of the new one. Nothing reports an error, which makes this worse than the first case.

The third is a 206 whose range begins somewhere else. If the server replies to the request from byte 1000 with "bytes 0-4999/5000", done is again 1000 and total comes out as 6000, one thousand bytes more than the file has. The Content-Range header says plainly what is wrong, but transfer never looks at it.

My approach is to put the decision into one suspending function, openRemaining, that sits between transfer and call. It returns a response that really does fit the part file, or null when there is nothing left to ask for. If the ranged answer does not fit, it closes that answer, deletes the part file and makes the plain request. transfer then keeps its shape: it reads the body it is given, and the null case reports the size and marks the download with all its bytes before the shared ending runs.

I considered catching the exception in transfer and checking for 416 there. That loses the Content-Range header, because call has already closed the response and passes on only the code and message, and the header is what separates a complete part file from an unusable one. So call gets an optional allowed code that it returns instead of throwing. It defaults to null, and only the ranged request passes 416. For the plain request, openStream and fetchFileInfo, call still throws for every code from 400 up.

Another option is to skip the request whenever the part length equals the recorded total. It is tempting, but it would never notice that the server has a new version, and it does nothing for the other two cases. Asking the server costs one short exchange and gives an answer that can be checked.

For the comparison I use the size after the slash in Content-Range and the total recorded in the entry. They count as different only when the header has a number and the recorded total is above zero, since -1 stands for unknown and a 0 tells me nothing about a part file that has bytes in it. For a 416, the size in the header must equal the part length; if the header is missing, the recorded total takes its place. With neither known, -1 never equals the offset, so the download starts over, which is safe if not thrifty.

I want to be lenient with a 206 that has a sparse header. If the range start cannot be parsed, or the header is absent, the answer is trusted exactly as it is now, so servers that resume today without a proper header go on doing so. A 200 to a ranged request also passes straight through, and done becomes 0 for it as before. This matters because DownloadClient resumes downloads by id and should see no difference in the ordinary case.

With the new lines, the 5000-byte example gives size 5000 and a recorded total of 5000, the two agree with the offset, and openRemaining returns null. The download shows 5000 of 5000 and moves on to PROCESSING without fetching anything. In the 8000-byte example the sizes differ, the part file goes, and the plain request brings the whole file with done at 0 and total at 8000. Listeners will see the count fall from 1000 to 0, which is honest, since those bytes are no longer of use.

Two details need care. A pause or cancel may arrive while the ranged call blocks, so I check for cancellation after closing the response and before deleting anything. Also, done can no longer use an offset taken before the request, because the part file may be gone by then; reading its length after openRemaining returns gives the right number either way. fetchFileInfo already parses the size after the slash, so both places can share that one expression. A server that sends only a slice of the rest is a separate problem, which I leave alone.

Tests should pin each reply against a local server: a full part file with a 416 that names the same size completes with its bytes untouched; a 416 naming a smaller size leads to a second request without a range; a 206 with another size or another start yields exactly the new file's bytes. I would add one for a 206 without Content-Range that still continues from the offset, and one showing that a 416 to a plain request is still an error.

@@ -55,7 +55,8 @@
 
 /**
  * The download engine. A download is fetched with HTTP GET into a part file, which a pause keeps
- * and a resume continues with a Range request; when complete it moves into [folder]. `.m3u8`
+ * and a resume continues with a Range request, or starts over when the server's answer does not
+ * fit the bytes kept; when complete it moves into [folder]. `.m3u8`
  * URLs go to the HLS downloader. The list is saved in filesDir/downloads.json. While downloads
  * run, a notification shows them with Pause all, Stop all and Resume all; a failed one gets its own
  * notification with Retry. The buttons broadcast to DownloadNotificationControlReceiver.
@@ -164,8 +165,7 @@
                 // 5000; otherwise Content-Length is used, and null when neither header can be
                 // parsed.
                 call(r.url, r.headers, r.requestMethod).use {
-                    it.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull()
-                        ?: it.header("Content-Length")?.toLongOrNull()
+                    wholeSize(it) ?: it.header("Content-Length")?.toLongOrNull()
                 }
             } catch (e: IOException) {
                 // On an IOException the old total is kept and the exception's message becomes the
@@ -342,15 +342,17 @@
     fun openStream(url: String, headers: Map<String, String>?): InputStream = call(url, headers).body!!.byteStream()
 
     /**
-     * A blocking call. A response with code 400 or higher is closed before the throw, and the
-     * caller must close any response that is returned.
-     */
-    private fun call(url: String, headers: Map<String, String>?, method: String = "GET"): Response {
+     * A blocking call. A response with code 400 or higher is closed before the throw, except that
+     * one with the allowed code is returned; the caller must close any response that is returned.
+     */
+    private fun call(
+        url: String, headers: Map<String, String>?, method: String = "GET", allowed: Int? = null
+    ): Response {
         // The request has no body, so the method must be one that takes none, such as GET or HEAD.
         val builder = Request.Builder().url(url).method(method, null)
         headers?.forEach { (name, value) -> builder.header(name, value) }
         val response = http.newCall(builder.build()).execute()
-        if (response.code >= 400) {
+        if (response.code >= 400 && response.code != allowed) {
             response.close()
             throw if (response.code == 404) FileNotFoundException(url)
             else HttpStatusException(response.code, IOException(response.message))
@@ -406,17 +408,21 @@
         set(entry, CONNECTING, job = job)
         tempDir.mkdirs()
         val part = partFile(download.id)
-        // This is the resume point: a 1000-byte part file sends a ranged request from byte 1000,
-        // while a missing or empty one sends a plain request.
-        val offset = part.length()
-        val request = if (offset > 0) AndroidUtils.createRangedRequest(download, offset)
-        else AndroidUtils.createRequest(download)
+        val opened = openRemaining(entry, part)
+        if (opened == null) {
+            // Nothing is left to fetch, so the full size is reported at once and only the move
+            // into place remains.
+            val size = part.length()
+            report(FileInfo(download.url, File(download.file).name, size), null)
+            set(entry, DOWNLOADING, size, size, job = job)
+        }
         // use closes the response on every path, including a cancellation in the middle of the
         // stream.
-        call(request.url, request.headers, request.requestMethod).use { response ->
+        opened?.use { response ->
             val body = response.body!!
-            // A server that ignores the Range header sends the whole file again.
-            var done = if (response.code == 206) offset else 0L
+            // A server that ignores the Range header sends the whole file again. The length is
+            // read only now, because openRemaining deletes a part file that cannot be continued.
+            var done = if (response.code == 206) part.length() else 0L
             // The total is the bytes already kept plus what the body announces: 1000 + 4000 =
             // 5000. A body of unknown length leaves the total at -1.
             val total = body.contentLength().let { if (it < 0) -1L else done + it }
@@ -469,6 +475,50 @@
         set(entry, COMPLETED, target.length(), target.length(), job = job)
     }
 
+    /**
+     * Asks for the bytes that part does not hold yet; null means that it already holds them all.
+     * When the server's answer does not fit part, part is deleted and the whole file is asked for
+     * instead. The caller must close the response.
+     */
+    private suspend fun openRemaining(entry: Entry, part: File): Response? {
+        val download = entry.download
+        // This is the resume point: a 1000-byte part file sends a ranged request from byte 1000,
+        // while a missing or empty one sends a plain request.
+        val offset = part.length()
+        if (offset > 0) {
+            val ranged = AndroidUtils.createRangedRequest(download, offset)
+            val response = call(ranged.url, ranged.headers, ranged.requestMethod, allowed = 416)
+            val size = wholeSize(response)
+            val known = entry.update.total
+            // Another size than the one recorded means that the file on the server was replaced,
+            // so the bytes kept belong to the old one.
+            val changed = size != null && known > 0 && size != known
+            val fits = when (response.code) {
+                // A 206 that does not say where it starts is trusted to start at offset.
+                206 -> !changed && (rangeStart(response) ?: offset) == offset
+                // No bytes exist from offset on: part is complete if it has exactly the whole size.
+                416 -> !changed && (size ?: known) == offset
+                else -> true
+            }
+            if (fits && response.code != 416) return response
+            response.close()
+            if (fits) return null
+            // A pause or cancel that came during the call leaves the part file alone.
+            currentCoroutineContext().ensureActive()
+            part.delete()
+        }
+        val request = AndroidUtils.createRequest(download)
+        return call(request.url, request.headers, request.requestMethod)
+    }
+
+    // Both "bytes 0-99/5000" and "bytes */5000" give 5000; null when the header names no size.
+    private fun wholeSize(response: Response) =
+        response.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull()
+
+    // "bytes 1000-4999/5000" gives 1000; null when the header is missing or names no range.
+    private fun rangeStart(response: Response) =
+        response.header("Content-Range")?.substringAfter(' ')?.substringBefore('-')?.toLongOrNull()
+
     /** Hands the playlist to the HLS downloader and waits for every job it starts. */
     private suspend fun fetchHls(entry: Entry, report: (FileInfo?, Throwable?) -> Unit) {
         val id = entry.download.id
